The event notification tests only ever configure one server that actually gets fetched. The cloud test lists three servers, but only one of them is meant to get a fetcher. Nothing checks that the service keeps several servers apart. With two servers, each one's events should pop their own notifications, and each click should name the right server. Fetch cursors and read marks should be saved per server. One server being refused should not stall the others. A server removed from the configuration should stop being polled. These are the cases where a mix-up between servers would go unnoticed, so the suite should cover them.

Today every test that expects an event, a notification or a saved fetcher configures exactly one fetchable server, with id 1 except in the cloud test, where it is id 3. The cloud test does write three servers into servers.xml. Its point is filtering, though: only server 3 is meant to get a fetcher. So the service's behaviour with two live fetchers side by side is never exercised.

That leaves a class of bugs with no test at all. Examples are a notification id shared across servers so that one event replaces another, a click intent that carries the wrong server id, and a fetchers file that keeps only one cursor. Others are a failure delay that blocks every fetcher instead of the failing one, and a refresh of the server configuration that leaves a removed server's fetcher running. I want tests for each of these, all built on the existing stubs.

The stub VideoServer already gives me all I need. I can start a second instance with VideoServer.startHttp().user("admin", "secret").holdMillis(500), exactly as setUp does, and hand its port to QtFiles.server with id 2. The only structural need is lifetime. setUp owns the main server and tearDown stops it, so extra servers need a place to live until tearDown.

I keep a list of the extra stubs in the test instance, fill it through a small helper that starts and registers them, and stop each one in tearDown after the service and the main server. I prefer this over the https test's own try/finally around a local server. With several tests each starting extra stubs, one shared cleanup path is less error-prone. It also keeps the stop after the service's STOPFOREGROUNDSERVICE, so no fetcher is left talking to a closed port mid-test.

The existing eventNotification() returns the first notification on the event channel. That is fine with one server, but with two events it can return either. I add a sibling that matches on the EXTRA_TEXT as well, checking the text for null first. I keep the old helper untouched, because the single-server tests rely on it as is.

The first new test writes servers 1 and 2 and posts a different event on each. The main server gets e1, "Motion at the gate", time 1700000000, camera 2, archive true. The second gets e7, "Door opened", time 1700000100, camera 4, archive false. It then awaits both notifications by text. Requiring both at once is what catches one notification overwriting the other.

Next it clicks the second notification through LRMActivity, the same way the first test does. It expects setTargetEvent({ "server": 2, "id": "e7", "time": 1700000100, "camera": 4, "gotoArchive": false }). Under a mix-up the call would carry "server": 1 and the contains check would fail. I pass QtNativeSide.calls().toString() as the assertion message so a failure shows what was actually called.

For the saved state, I wait until the fetchers file holds both lastFetchedEvent="e1" and lastFetchedEvent="e7". Then I check for a Fetcher element with id 1 and one with id 2, and for the full Event element of e7 with unread="true", in the same attribute layout the first test pins for e1.

I then call markRead("e7") on the second server only. Once lastReadEvent="e7" appears, the e1 Event element must still read unread="true", and no lastReadEvent="e1" may exist. A read mark leaking across fetchers would break exactly those two checks.

The second new test combines the failure case with a healthy neighbour. Server 1 gets the wrong password, server 2 the right one. As the existing failure test establishes, one attempt against server 1 costs two 401 requests. So I first await server.requests().size() == 2.

Then I post e3 on server 2 and await its notification. Server 1's request count must still be 2 at that point, so the healthy server was served while the failing one sat in its delay. Finally I advance the simulated clock by 61 s, as the existing test does, and await four requests on server 1. The fourth must start with "401 /getEventNotification", so the retry is the same refused fetch and not some other path.

The third new test covers removal. Both servers start with events on, and I wait for both Fetcher elements to be saved and for at least one request to reach server 1. I then rewrite servers.xml with only server 2's element, keeping that element's string so the survivor is byte-identical. I send REFRESHSERVERCFG, which the https test already uses to make the service reread servers.xml, and await the disappearance of the Fetcher element with id 1, while id 2 must stay.

A request to server 1 may still be held at that moment, since the stub holds for 500 ms, so I sleep 1000 ms before taking the settled request count. After that I post an event on each server. Server 2's "Still watched" must pop, which proves the service is still fetching. After a further 1500 ms, server 1's count must equal the settled value and no "Nobody listens" notification may exist.

The timing margins mirror the existing tests: 1.5 s of real time is what they already treat as long enough for an unwanted request or loop to show up. The header comment says tearDown stops both the server and the flag, which would now be incomplete, so I extend that sentence to mention the extra stubs. The remark about the last two tests stays true because the new tests go in before the https test, and the digest tests remain last. The only new imports are ArrayList and List for the registry. The existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Runs ForegroundServiceOEM for real against a stub video server on loopback, writing the Qt-side
  * config files it reads. Its event threads run on their own, so tests poll with wall-clock
  * timeouts for notifications and for the saved fetchers file. Each test starts from a server that
- * accepts admin/secret and a present service flag file, and tearDown stops both. The last two
+ * accepts admin/secret and a present service flag file, and tearDown stops both, along with any
+ * further stub servers a test starts to check that servers are fetched independently. The last two
  * tests bypass the service and issue single HTTP operations to check digest authentication.
  */
 package com.Sellerix.LRM;
@@ -29,7 +30,9 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,8 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private VideoServer server;
     private ServiceController<ForegroundServiceOEM> service;
+    // Further stub servers a test starts; tearDown stops them after the service and the main server.
+    private final List<VideoServer> others = new ArrayList<VideoServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,8 @@
         if (service != null)
             service.withIntent(new Intent("com.Sellerix.evomobile.STOPFOREGROUNDSERVICE")).startCommand(0, 9);
         server.stop();
+        for (VideoServer other : others)
+            other.stop();
     }
 
     private void start() {
@@ -88,6 +95,23 @@
     private Notification eventNotification() {
         for (Notification n : shadowOf(notifications).getAllNotifications())
             if ("com.Sellerix.evomobile.APPNOTIFICATIONCHANNEL".equals(n.getChannelId()))
+                return n;
+        return null;
+    }
+
+    private VideoServer startOther() throws Exception {
+        // Same account and hold as the main server, registered so that tearDown stops it.
+        VideoServer other = VideoServer.startHttp().user("admin", "secret").holdMillis(500);
+        others.add(other);
+        return other;
+    }
+
+    private Notification eventNotification(String text) {
+        // With several servers more than one event notification can be up, so match on the text.
+        for (Notification n : shadowOf(notifications).getAllNotifications())
+            if ("com.Sellerix.evomobile.APPNOTIFICATIONCHANNEL".equals(n.getChannelId())
+                && n.extras.getCharSequence(Notification.EXTRA_TEXT) != null
+                && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
                 return n;
         return null;
     }
@@ -130,6 +154,38 @@
     }
 
     @Test
+    public void eventsFromTwoServersPopTheirOwnNotificationsAndClicksReachTheRightServer() throws Exception {
+        VideoServer second = startOther();
+        QtFiles.write(app, "servers.xml", "<Servers>"
+            + QtFiles.server(1, server.port(), "admin", "secret", "events=\"true\" cloud=\"false\"", "")
+            + QtFiles.server(2, second.port(), "admin", "secret", "events=\"true\" cloud=\"false\"", "") + "</Servers>");
+        start();
+        server.event("e1", "Motion at the gate", 1700000000L, 2, true);
+        second.event("e7", "Door opened", 1700000100L, 4, false);
+
+        // Each server's event gets its own notification; neither replaces the other.
+        await("the first server's notification", () -> eventNotification("Motion at the gate") != null);
+        await("the second server's notification", () -> eventNotification("Door opened") != null);
+
+        // A click on the second server's notification names server 2, not server 1.
+        Intent click = shadowOf(eventNotification("Door opened").contentIntent).getSavedIntent();
+        Robolectric.buildActivity(LRMActivity.class, click).setup();
+        assertTrue(QtNativeSide.calls().toString(), QtNativeSide.calls().contains(
+            "setTargetEvent({ \"server\": 2, \"id\": \"e7\", \"time\": 1700000100, \"camera\": 4, \"gotoArchive\": false })"));
+
+        // Both fetchers are saved, each with its own cursor and event.
+        await("both saved fetchers", () -> fetchers().contains("lastFetchedEvent=\"e1\"") && fetchers().contains("lastFetchedEvent=\"e7\""));
+        assertTrue(fetchers(), fetchers().contains("<Fetcher id=\"1\"") && fetchers().contains("<Fetcher id=\"2\""));
+        assertTrue(fetchers(), fetchers().contains("<Event id=\"e7\" text=\"Door opened\" time=\"1700000100\" camera=\"4\" gotoArchive=\"false\" unread=\"true\" />"));
+
+        // A read mark from the second server leaves the first server's event unread.
+        second.markRead("e7");
+        await("the second server's read mark", () -> fetchers().contains("lastReadEvent=\"e7\""));
+        assertTrue(fetchers(), fetchers().contains("<Event id=\"e1\" text=\"Motion at the gate\" time=\"1700000000\" camera=\"2\" gotoArchive=\"true\" unread=\"true\" />"));
+        assertTrue(fetchers(), !fetchers().contains("lastReadEvent=\"e1\""));
+    }
+
+    @Test
     public void failedServerIsFetchedAgainAfterTheDelay() throws Exception {
         // With a wrong password, each attempt records the digest challenge and then the rejected
         // retry, so one attempt makes two 401 requests.
@@ -146,6 +202,26 @@
         // requests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         await("the retry", () -> server.requests().size() == 4);
+    }
+
+    @Test
+    public void failingServerDoesNotHoldBackAnotherServersEvents() throws Exception {
+        VideoServer second = startOther();
+        QtFiles.write(app, "servers.xml", "<Servers>"
+            + QtFiles.server(1, server.port(), "admin", "wrong", "events=\"true\" cloud=\"false\"", "")
+            + QtFiles.server(2, second.port(), "admin", "secret", "events=\"true\" cloud=\"false\"", "") + "</Servers>");
+        start();
+        await("the refused requests", () -> server.requests().size() == 2);
+
+        // While server 1 waits out its delay, server 2 is still fetched and its event pops.
+        second.event("e3", "Window broken", 1700000200L, 1, false);
+        await("the second server's notification", () -> eventNotification("Window broken") != null);
+        assertEquals(2, server.requests().size());
+
+        // Only the simulated clock releases server 1's retry, which is refused the same way.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        await("the retry", () -> server.requests().size() == 4);
+        assertTrue(server.requests().get(3).startsWith("401 /getEventNotification"));
     }
 
     @Test
@@ -167,6 +243,34 @@
         service.withIntent(new Intent("com.Sellerix.evomobile.REFRESHAPPCFG")).startCommand(0, 2);
         await("the saved fetchers", () -> fetchers().contains("<Fetcher id=\"3\""));
         assertTrue(fetchers(), !fetchers().contains("<Fetcher id=\"1\"") && !fetchers().contains("<Fetcher id=\"2\""));
+    }
+
+    @Test
+    public void serverDroppedFromTheConfigLosesItsFetcherAndIsNoLongerPolled() throws Exception {
+        VideoServer second = startOther();
+        String kept = QtFiles.server(2, second.port(), "admin", "secret", "events=\"true\" cloud=\"false\"", "");
+        QtFiles.write(app, "servers.xml", "<Servers>"
+            + QtFiles.server(1, server.port(), "admin", "secret", "events=\"true\" cloud=\"false\"", "") + kept + "</Servers>");
+        start();
+        await("both saved fetchers", () -> fetchers().contains("<Fetcher id=\"1\"") && fetchers().contains("<Fetcher id=\"2\""));
+        await("a request to the first server", () -> !server.requests().isEmpty());
+
+        // REFRESHSERVERCFG after server 1 leaves servers.xml drops its fetcher and keeps server 2's.
+        QtFiles.write(app, "servers.xml", "<Servers>" + kept + "</Servers>");
+        service.withIntent(new Intent("com.Sellerix.evomobile.REFRESHSERVERCFG")).startCommand(0, 2);
+        await("the dropped fetcher", () -> !fetchers().contains("<Fetcher id=\"1\""));
+        assertTrue(fetchers(), fetchers().contains("<Fetcher id=\"2\""));
+
+        // Once a request still held for its 500 ms has returned, server 1 gets no further
+        // requests and its event pops nothing, while server 2 still delivers.
+        Thread.sleep(1000);
+        int settled = server.requests().size();
+        server.event("e5", "Nobody listens", 1700000300L, 1, false);
+        second.event("e6", "Still watched", 1700000400L, 1, false);
+        await("the kept server's notification", () -> eventNotification("Still watched") != null);
+        Thread.sleep(1500);
+        assertEquals(settled, server.requests().size());
+        assertTrue(eventNotification("Nobody listens") == null);
     }
 
     @Test
